Configured TLS pins only match when written as 64 lowercase hex characters. A fingerprint copied from keytool or similar tools, in uppercase with colons and perhaps a "SHA256:" label, never matches, so the backend rejects a correct frontend forever. Such common fingerprint forms should be accepted.

The trust manager in pinned() computes the frontend certificate's fingerprint as the lowercase hex of its SHA-256 digest. It then compares it with pin[0] using plain equals. pin[0] is the per-frontend pin, or the global tunnel.tls pin when that one is blank, taken exactly as configured. A learned pin is always in the right form, because it is the computed fingerprint itself. A pin someone types in often is not. Tools usually print fingerprints as uppercase byte pairs separated by colons, sometimes after a "SHA256:" label. Such a pin fails the equals check on every handshake. The loop in start() then retries every five seconds and never connects, and the only hint is the "TLS pin mismatch" exception.

I want to normalise the configured pin once, when pin[0] is built, rather than loosen the check inside checkServerTrusted. That keeps the per-handshake comparison a plain equals against the canonical form, and learnedPin keeps receiving the same lowercase hex it gets today. Normalising the computed fingerprint instead would be pointless, since it is already canonical. I put the logic in a small static helper, so the choice between the endpoint pin and the global pin stays where it is.

The helper lowercases with Locale.ROOT, so a Turkish default locale cannot change the letters. It strips whitespace and colons, then drops a leading "sha256" label, but only when exactly 64 characters remain after it. The label cannot be mistaken for hex, because 's' is not a hex digit. A blank pin normalises to an empty string, so the isBlank() branch that learns the pin still works. A pin that is wrong in substance still fails with the same exception text. A test should cover a colon-separated uppercase pin, the same pin with a "SHA256: " prefix, the plain lowercase form, and a blank pin that still gets learned.

Take a certificate whose fingerprint starts "ab12…" and a pin configured as "SHA256: AB:12:…" (32 colon-separated pairs). Today pin[0] keeps that text, equals fails, and every attempt throws. With normalisation, pin[0] becomes "ab12…" with 64 characters and the handshake succeeds. A pin already given as "ab12…" behaves exactly as before.

@@ -46,8 +46,9 @@
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         // A pin set for this frontend overrides the global tunnel.tls pin. The one-element array
         // lets the trust manager store the pin it learns, so later connections on this thread are
-        // checked against it.
-        String[] pin = {endpointPin.isBlank() ? config.tls().pinnedCertificateSha256() : endpointPin};
+        // checked against it. A configured pin is normalised first, so the colon-separated
+        // uppercase form that certificate tools print matches the computed fingerprint.
+        String[] pin = {normalized(endpointPin.isBlank() ? config.tls().pinnedCertificateSha256() : endpointPin)};
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[] {new X509TrustManager() {
             @Override
@@ -76,4 +77,14 @@
         }}, null);
         return context;
     }
+
+    // Lowercases the pin and strips whitespace and colons, plus a leading "sha256" label when 64
+    // hex characters follow it. A blank pin stays blank, so it is still learned on first contact.
+    private static String normalized(String pin) {
+        String hex = pin.toLowerCase(Locale.ROOT).replaceAll("[\\s:]", "");
+        if (hex.startsWith("sha256") && hex.length() == 70) {
+            hex = hex.substring(6);
+        }
+        return hex;
+    }
 }
